When an opt lead request fails while the device is offline, renderOptLeadDataError drops the error. The connection may return a moment later, but the user never learns that something failed. An error that arrives while the screen is in the background is also handled badly, because the banner is requested at a point where the activity may not be able to show it. In both cases the latest error should be kept and its banner shown once, as soon as the opt lead screen is in the foreground with internet again. Errors that arrive online and in the foreground must still show immediately.

Today renderOptLeadDataError makes one decision at the moment it is called. If ConnectivityCheck reports internet, it calls AGErrorBanner.show with the activity's fragment manager. Otherwise it does nothing, and the ErrorException is gone. Being offline is a likely reason for a request to fail, so the errors most closely tied to a bad connection are the ones that leave no trace on the screen.

There is a second gap in the same function. It never asks whether the fragment manager can still accept changes. If a response arrives after the user has switched to another app, the banner is requested on a manager whose state is already saved. AGErrorBanner.show takes a FragmentManager, so it probably commits a transaction, and an ordinary commit throws IllegalStateException in that state. I still have to check how it commits, but in either case a stopped screen is the wrong moment for a banner.

Both gaps have the same cure, which is to remember the error and try again when conditions change. I store the error in mPendingOptLeadError and put the decision in showPendingOptLeadError. That function returns early when nothing is waiting, when isStateSaved is true, or when hasInternet is false. Otherwise it clears the field and shows the banner. renderOptLeadDataError then only stores its argument and calls this function, so the online foreground case still reaches AGErrorBanner.show within the same call. OptLeadControlFragment and OptLeadDetailFragment both call renderOptLeadDataError with an ErrorException, so its signature stays as it is.

Something has to trigger the retry. Retrying only in onStart would be simpler, but a user who stays on the screen while the connection returns would still see nothing. Polling hasInternet would waste work. I therefore register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, and I also retry directly in onStart for an error that arrived in the background. Tying the registration to these two methods means that no callback stays registered while the screen is stopped.

I override onCapabilitiesChanged rather than onAvailable. A network can become available before it is validated, and hasInternet may still be false at that moment. Capability changes include validation, so they give the check another chance at the right time. The callback does not decide by itself that there is internet: it only prompts another look, and hasInternet keeps the final say, as it does now. These callbacks arrive on a system thread, so each one goes through runOnUiThread before it touches the field or the fragment manager.

Take an error E that arrives while hasInternet returns false and the screen is in the foreground. With the present lines the condition fails, no banner appears, and a later reconnect changes nothing. With the new lines E stays in mPendingOptLeadError. When the network returns and hasInternet becomes true, the callback shows E once. Further capability changes find the field null and return at once, because the field is cleared before the banner is shown.

Now take two errors, A and then B, that both arrive offline. The present lines show neither. The new lines show only B, since B overwrites A. I considered a queue, but a stack of banners on reconnect would mostly repeat the same failure, and the newest error best describes the current state of the screen. For an error that arrives online while the screen is stopped, the present lines call AGErrorBanner.show straight away, whereas the new lines hold the error until onStart runs again.

There are limits I accept. The waiting error lives only in the activity instance, so it is lost when the activity is recreated or finished. I do not write it to the saved state, because a recreated screen probably requests its data again and an old error could then contradict the fresh result. The callback needs the ACCESS_NETWORK_STATE permission and API level 21. The existing connectivity check probably needs that permission already, but the manifest and the minimum SDK version should be confirmed.

A test should pin down that an online error in the foreground produces one banner immediately, and that an offline error produces none until connectivity returns and then exactly one. It should also cover two offline errors that lead to a single banner for the second, and an error delivered while the activity is stopped that appears after the next start. A final case should stop and restart the screen with nothing waiting and expect no banner. The file's opening comment describes when banners appear, so it has to mention the waiting error as well.

@@ -3,11 +3,17 @@
  * setSelectedFragment and gets the first chance to consume a back press. If it does not, the
  * activity pops its own fragment back stack. When that stack is empty, or the header image is
  * tapped, it starts the dashboard in a fresh task and finishes itself. Error banners appear only
- * while the connectivity check reports internet.
+ * while the screen is started and the connectivity check reports internet. Until then the latest
+ * error waits, and its banner is shown once both conditions hold.
  */
 package uk.co.jalvinix.mra.features.optLead.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import uk.co.jalvinix.mra.common.base.BackHandledFragment
 import uk.co.jalvinix.mra.common.base.BackHandledInterface
@@ -25,6 +31,21 @@
      * calls setSelectedFragment.
      */
     private var mBackHandedFragment: BackHandledFragment? = null
+
+    /**
+     * Holds the latest error whose banner could not be shown yet; it is null when none waits.
+     */
+    private var mPendingOptLeadError: ErrorException? = null
+
+    // The system calls this on its own thread, so the retry moves to the main thread first.
+    private val mOptLeadNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { showPendingOptLeadError() }
+        }
+    }
 
     override fun setSelectedFragment(selectedFragment: BackHandledFragment?) {
         this.mBackHandedFragment = selectedFragment
@@ -68,14 +89,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, mOptLeadNetworkCallback)
+        // An error may have arrived while the screen was stopped.
+        showPendingOptLeadError()
+    }
+
+    override fun onStop() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(mOptLeadNetworkCallback)
+        super.onStop()
+    }
+
     override fun requestData() {
     }
 
     fun renderOptLeadDataError(e: ErrorException) {
-        // Without internet no banner is shown here.
-        if (ConnectivityCheck.getInstance().hasInternet()) {
-            AGErrorBanner.show(this.supportFragmentManager, e)
+        mPendingOptLeadError = e
+        showPendingOptLeadError()
+    }
+
+    private fun showPendingOptLeadError() {
+        val error = mPendingOptLeadError ?: return
+        // Without internet, or while the screen is stopped, the error keeps waiting.
+        if (supportFragmentManager.isStateSaved || !ConnectivityCheck.getInstance().hasInternet()) {
+            return
         }
+        // Cleared first, so that later network changes do not show the same banner again.
+        mPendingOptLeadError = null
+        AGErrorBanner.show(this.supportFragmentManager, error)
     }
 
     companion object {
